Requests in the stub server are not tied to the photos uploaded for them. A new request accepts any photo name, including names that were never uploaded. The same upload can back several requests. Deleting a request leaves its uploads behind. A request sent without a "photos" field fails outright instead of being stored without photos.

The stub should follow the real flow: a request may only name photos uploaded earlier and not yet taken by another request, and those uploads belong to it until it is deleted. Tests that check the photo step need this.

Today the upload endpoint stores one row per file part in the "upload" table, holding the name, content type and size, and returns the names. That is the only place the table is written. When a request is made, the "photos" parameter is split on commas, and every non-empty piece becomes an image entry with an "imageUrl". Nothing compares those names with the upload table. A test can upload "a.jpg" and then send "a.jpg,b.jpg", and the stub stores both images and answers with code 0. A client that forgets the upload step, or sends a name different from the one it got back, looks correct against this stub.

There is a sharper problem on the same line. The loop calls req.get("photos").split(","). When the field is missing, req.get returns null and the handler throws. The app probably sends an empty "photos" when the user attaches nothing, but a request without the field is a plausible form too. It should simply have no images rather than crash the handler.

Deleting a request runs removeIf over the "collect" table and reports whether anything went. The upload rows are never touched, so after a delete the files the request used still sit in "upload" as if they were fresh. If a test counts or inspects that table to check what a request left behind, it cannot tell used uploads from unused ones.

I want each upload to carry the idx of the request that uses it, or nothing while it is still free. A request then claims free uploads by name, and a delete drops the uploads its request held. This keeps the table the single source of truth. It also lets the stub answer the two questions the flow implies: was this photo uploaded, and is it still available.

I considered keeping a separate list of photo names inside the "collect" row and checking against that on the next request. But the request row already has "images", and what matters is the state of the uploaded file, not the request. Marking the upload row itself is smaller and readable from a test: after a request, a test can look at the upload and see its "collectIdx".

In the upload handler, the new row gets "collectIdx" set to null. Before it is added, any earlier row with the same file name that is still free is removed, so an upload replaces an unclaimed one of the same name. A row already held by a request stays as it is, and the new one sits beside it as a free copy. With that rule there is at most one free row per name, which keeps the later lookup simple. The returned names do not change, so a caller of the upload endpoint sees the same reply as today.

In the request handler, the photos are collected before anything is stored. A small helper turns the parameter into a list of names. It returns an empty list when the field is null, and otherwise skips empty pieces exactly as the current loop does, without trimming. For each name a second helper looks for an upload row with that name, no "collectIdx", and not already picked for this same request. If none is found, the handler answers code 1 with a Korean message in the style of the other failures and stores nothing. Only after the "collect" row has been added does each picked upload get the new row's idx. A rejected request therefore leaves the upload table untouched.

The "already picked" check uses identity rather than List.contains. Two upload rows with the same name, type and size are equal as maps, and contains would confuse them. Identity only matches the very row already chosen, so a photo list naming the same file twice finds the single free row once. The second occurrence then fails, because one upload cannot be two images of the same request.

Tests that seed the "upload" table by hand, without a "collectIdx" key, still work. get("collectIdx") returns null for them, so they count as free. A seeded "collect" row never touches uploads at all.

For the delete, I keep the existing match on String.valueOf(row.get("idx")) against the parameter, because that is how the handler already finds the row. When something was removed, I run a second removeIf over "upload" with the same comparison on "collectIdx". If the parameter is missing, nothing matches in either table, as today. Free uploads have a null "collectIdx", which String.valueOf turns into "null", so they are not removed unless someone sends the literal idx "null". The replies of the delete stay exactly as they are.

Here is a first example. The test uploads "a.jpg" and then makes a request with photos "a.jpg,b.jpg". Today the reply is code 0, and the row's images are [{imageUrl a.jpg}, {imageUrl b.jpg}]. After the change the reply is code 1 with the photo message, and no "collect" row is added. The "a.jpg" upload keeps a null "collectIdx" and can be used by the next request.

A second example. The test uploads "a.jpg", and a request with photos "a.jpg" gets idx 1. A second request with photos "a.jpg" then fails, because the only row is held by idx 1. Deleting request 1 removes that upload row too, so the second request would still fail until "a.jpg" is uploaded again. The same second request without any "photos" field, which today throws, now succeeds with an empty images list.

The payment page, the pay-pass lookup and the price fields are not involved, and I leave them alone. The reply of the request handler on success keeps its "idx" and "payPass". The comments on the upload handler and the request handler have to say what the table now holds and what the request now checks.

A test should pin down four things. First, a request naming an unknown photo is refused and stores nothing. Second, a successful request marks its uploads with its idx. Third, a second request cannot reuse a held upload, and re-uploading the same name makes a free copy. Fourth, deleting a request removes exactly its uploads and leaves free ones in place. A request with no "photos" field, and one with an empty field, should both be stored with no images.

@@ -14,7 +14,8 @@
     }
 
     static void register(StubServer server) {
-        // photos of a request or an inquiry: each file part is kept in table "upload" under its file name, the names are returned
+        // photos of a request or an inquiry: each file part is kept in table "upload" under its file name, the names are returned;
+        // an upload is free (collectIdx null) until a request names it, and a new upload replaces a free one of the same name
         server.on("uploadimages.php", (req, s) -> {
             if (req.files.isEmpty()) return new StubServer.Reply(1, "no image", null);
             List<String> images = new ArrayList<>();
@@ -23,6 +24,8 @@
                 row.put("name", file.fileName);
                 row.put("contentType", file.contentType);
                 row.put("size", file.bytes.length);
+                row.put("collectIdx", null);
+                s.table("upload").removeIf(old -> Objects.equals(old.get("name"), file.fileName) && old.get("collectIdx") == null);
                 s.table("upload").add(row);
                 images.add(file.fileName);
             }
@@ -48,16 +51,21 @@
             return new StubServer.Reply(0, "success", data);
         });
         // a new request: a "collect" row of the sent fields, its products, their total price and status "wait";
-        // nothing is due where the dong and type are in "collect_paypass", else it stays unpaid (blank payInfo) until paid
+        // nothing is due where the dong and type are in "collect_paypass", else it stays unpaid (blank payInfo) until paid;
+        // every photo must name a free upload, which then holds the request's idx as its collectIdx
         server.on("set_collect.php", (req, s) -> {
             List<Map<String, Object>> products = StubServer.products(req);
             if (products == null || products.isEmpty() || req.get("payMethod") == null) {
                 return new StubServer.Reply(1, "신청 정보가 없습니다.", null);
             }
             double total = StubServer.total(products);
+            List<Map<String, Object>> uploads = new ArrayList<>();
             List<Map<String, Object>> images = new ArrayList<>();
-            for (String name : req.get("photos").split(",")) {
-                if (!name.isEmpty()) images.add(new HashMap<>(Map.of("imageUrl", name)));
+            for (String name : photoNames(req.get("photos"))) {
+                Map<String, Object> upload = freeUpload(s, name, uploads);
+                if (upload == null) return new StubServer.Reply(1, "등록되지 않은 사진입니다.", null);
+                uploads.add(upload);
+                images.add(new HashMap<>(Map.of("imageUrl", name)));
             }
             boolean payPass = payPass(s, req.get("dongname"), req.get("type"));
             Map<String, Object> row = new HashMap<>(req.params);
@@ -76,13 +84,21 @@
             row.put("payMethod", "OFFLINE".equals(req.get("payMethod")) ? "오프라인" : req.get("payMethod"));
             row.put("payInfo", payPass ? row.get("payMethod") : "");
             s.table("collect").add(row);
+            for (Map<String, Object> upload : uploads) {
+                upload.put("collectIdx", row.get("idx"));
+            }
             Map<String, Object> data = new HashMap<>();
             data.put("idx", row.get("idx"));
             data.put("payPass", payPass);
             return new StubServer.Reply(0, "success", data);
         });
         server.on("delete_requestcollect.php", (req, s) -> {
-            boolean removed = s.table("collect").removeIf(row -> Objects.equals(String.valueOf(row.get("idx")), req.get("idx")));
+            String idx = req.get("idx");
+            boolean removed = s.table("collect").removeIf(row -> Objects.equals(String.valueOf(row.get("idx")), idx));
+            if (removed) {
+                // the request's photos go with it
+                s.table("upload").removeIf(upload -> Objects.equals(String.valueOf(upload.get("collectIdx")), idx));
+            }
             return removed ? new StubServer.Reply(0, "success", null) : new StubServer.Reply(1, "신청건을 찾을 수 없습니다.", null);
         });
         // the payment page, a billing stand-in: it shows the request's amount and pays nothing (no link leads to a
@@ -141,6 +157,27 @@
         return payPass;
     }
 
+    /** The file names in a request's comma separated "photos" field; none when the field is absent or blank. */
+    private static List<String> photoNames(String photos) {
+        List<String> names = new ArrayList<>();
+        if (photos == null) return names;
+        for (String name : photos.split(",")) {
+            if (!name.isEmpty()) names.add(name);
+        }
+        return names;
+    }
+
+    /** The upload of this name that no request holds yet and that is not one of those already picked, or null. */
+    private static Map<String, Object> freeUpload(StubServer s, String name, List<Map<String, Object>> picked) {
+        for (Map<String, Object> row : s.table("upload")) {
+            if (Objects.equals(row.get("name"), name) && row.get("collectIdx") == null
+                    && picked.stream().noneMatch(p -> p == row)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     /** Tab "purchased" holds the waiting and confirmed requests, "refund" the refunded and cancelled ones; no status or "all" holds every one. */
     private static boolean inTab(String status, String tab) {
         if (tab == null || tab.equals("all")) return true;
